Speech recognition always runs with the same settings: Mandarin Chinese, a 4000 ms wait for the user to begin, a 1000 ms pause to end, and no punctuation. An app that needs another language, longer pauses or punctuated text cannot ask for it from Dart. Let ttsSpeechRecognizerStart take optional language, accent, startSilenceMs, endSilenceMs and punctuation arguments. Anything left out keeps today's value, and one call's choices must not leak into the next. A value of the wrong type or outside the documented silence ranges should be answered with an error, without starting to listen.

The recognition branch of onMethodCall writes its tuning as literals. LANGUAGE is "zh_cn", ACCENT is "mandarin", VAD_BOS is "4000", VAD_EOS is "1000" and ASR_PTT is "0", and then startListening runs. None of these lines looks at the call, so whatever the Dart side sends along with ttsSpeechRecognizerStart has no influence on them.

That is a real limit, because each of these values depends on the app and not on the plugin. Dictating a sentence in which the speaker pauses to think needs more than one second of trailing silence. A note-taking screen wants punctuation, while a voice command does not. The comments beside the lines already describe the alternatives: a range for each timeout, and "1" as the value that turns punctuation on. The knobs are known and documented here, but they stop at the native side.

The simplest shape is optional keys on the existing method. A separate configuration method would have to store the choice in the companion object, which every TtsPlugin instance shares, and would raise questions about ordering against initAppId and about when a stored choice expires. Options that travel with the start call avoid all of that, and a caller that sends none keeps the current behaviour.

The recognizer object itself does hold state, though. mIat is shared and its parameters are set one by one, so a value written for one session probably stays in place until something overwrites it. For that reason I write all five parameters on every start, defaults included, and never skip the ones the caller left out. If the first call sends punctuation true and the second sends nothing, the second still writes "0" to ASR_PTT.

Accent needs a little more thought, because it belongs to the language. Falling back to "mandarin" whatever the language would pair "en_us" with a Chinese accent. So the default accent applies only when the language is "zh_cn", whether by default or by request. For any other language without an explicit accent I write null, in the same way this branch already writes null to CLOUD_GRAMMAR and SUBJECT. An accent the caller does send is passed on as it is.

The names say what the caller controls and in which unit: startSilenceMs for the wait before speech begins and endSilenceMs for the pause that ends it. VAD_BOS and VAD_EOS would mean little to someone writing Dart. Both are whole numbers of milliseconds, and punctuation is a boolean, so nobody has to know that the engine wants strings such as "0" and "1". The conversion happens in one place, and the branch receives strings that are ready to write.

For the ranges I follow the comments: 1000 to 10000 for the start silence and 0 to 10000 for the end silence, both ends included. Clamping a bad value quietly would be possible, but then an app that asks for 60000 would get 10000 and no hint as to why. An error names the key and the permitted range. The file's opening comment says that ttsPlay answers an error when it is called too early, so a Dart caller of this plugin already has a reason to expect errors from a command.

The check has to come before the first setParameter call. If language were written and then endSilenceMs turned out to be bad, the shared recognizer would be left half configured. So the branch first reads everything into a small RecognizerOptions value; if reading throws IllegalArgumentException, it answers the error and returns. At that point nothing has been written and startListening has not been reached.

Two concrete calls show the difference. With language "en_us", endSilenceMs 3000 and punctuation true, the present lines write "zh_cn", "mandarin", "4000", "1000" and "0", ignoring all three. The new lines write "en_us", null, "4000", "3000" and "1". With startSilenceMs 500, the present lines again write "4000" and start listening. The new ones answer an error with the code ttsSpeechRecognizerStart and the message "startSilenceMs must be a whole number from 1000 to 10000", and no listening starts.

The shape of the arguments matters for existing callers. Today a start call may carry no arguments, or something that is not a map, and the parameter lines do not care. Reading with call.argument would probably throw on a non-map value, so I use a safe cast to Map and treat everything else as no options. A key that is present with null counts as left out, which suits Dart code that forwards nullable fields. Keys I do not know are ignored.

Numbers deserve one remark. A Dart integer probably arrives as an Int when it fits in 32 bits and as a Long when it does not. Testing for Int is therefore enough: any value that needs a Long lies far outside both ranges, and the message is still accurate for it. A double such as 1500.0 or a string such as "1500" is refused too. For text, a blank string is refused, since an empty language is more likely a mistake than a request for the default. Whether a non-blank language or accent is one the service supports is not checked here; I have no list to check against, and a hard-coded one would go stale.

One difference could touch an existing caller: an app that already sends one of these five keys, with no effect so far, will now see it take effect or be refused. That is the purpose of the feature, and such an app is unlikely. Calling start before initAppId stays harmless with good options, because the writes still go through mIat?. and do nothing; bad options are reported even then, which helps during development.

The rest of the program should not notice. The recognizer listener sends its outcome through TtsPlugin.channel, and the example host builds TtsPlugin with no arguments; I touch neither the channel nor the constructor. The defaults and ranges go into the companion object beside voicer as private values, named in the same lower-case style, so the fallback values have names and sit together. The opening comment of the file gains a sentence about the options and the error.

Tests should pin down that a call without arguments writes the five current values, and that a non-map argument does the same. They should cover 1000 and 10000 as accepted start silences with 999 and 10001 refused, and 0 as an accepted end silence with -1 refused. They should also check "zh_cn" with no accent giving "mandarin", "en_us" with no accent giving null, and a refused call leaving the recognizer untouched. Last, a customised call followed by a plain one should end with every default written again.

@@ -5,7 +5,8 @@
  * stored by the instance that gets the activity lifecycle callbacks. initAppId must come first:
  * until it runs, mTts and mIat are null, most commands quietly do nothing but still answer, and
  * ttsPlay answers an error. Playback and recognition outcomes go to TtsSynthesizerListener and
- * TtsRecognizerListener.
+ * TtsRecognizerListener. ttsSpeechRecognizerStart takes an optional map that tunes that one
+ * recognition, and answers an error without listening when a value in it is unusable.
  */
 package com.galvovex.ttsplugin
 
@@ -29,6 +30,19 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
+/**
+ * Tuning for one ttsSpeechRecognizerStart call, already checked and turned into the strings that
+ * the recognizer takes as parameters. accent is null when the caller named none and the language
+ * has no default one.
+ */
+private class RecognizerOptions(
+  val language: String,
+  val accent: String?,
+  val startSilence: String,
+  val endSilence: String,
+  val punctuation: String
+)
+
 /** TtsPlugin
  * 简述：科大讯飞-语音合成插件,语音播放只做文本转语音播放，不做记录存储，
  * 相关逻辑请小程序端自行判断做处理
@@ -43,6 +57,17 @@
   companion object {
     private const val voicer = "aisxping"
     private const val mEngineType = "cloud"
+
+    // Recognition settings used for every option that ttsSpeechRecognizerStart is not given.
+    private const val defaultLanguage = "zh_cn"
+    private const val defaultAccent = "mandarin"
+    private const val defaultStartSilenceMs = 4000
+    private const val defaultEndSilenceMs = 1000
+
+    // Silence timeouts the recognizer accepts, in milliseconds, both ends included.
+    private val startSilenceRange = 1000..10000
+    private val endSilenceRange = 0..10000
+
     private var mTts: SpeechSynthesizer? = null
     private var mIat: SpeechRecognizer? = null
     private var mApplication: Application? = null
@@ -152,6 +177,16 @@
       }
       "ttsSpeechRecognizerStart" -> {
         //开始语音识别
+        // All options are checked before the first parameter is written, so a refused call leaves
+        // the shared recognizer as it was.
+        val options = try {
+          readRecognizerOptions(call)
+        } catch (e: IllegalArgumentException) {
+          result.error("ttsSpeechRecognizerStart", e.message, null)
+          return
+        }
+        // Every parameter below is written on each start, defaults included, so that nothing
+        // carries over from an earlier call.
         mIat?.setParameter(SpeechConstant.CLOUD_GRAMMAR, null);
         mIat?.setParameter(SpeechConstant.SUBJECT, null);
         //设置返回结果格式，目前支持json,xml以及plain 三种格式，其中plain为纯听写文本内容
@@ -159,17 +194,17 @@
         //引擎类型
         mIat?.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
         // 设置语言
-        mIat?.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
+        mIat?.setParameter(SpeechConstant.LANGUAGE, options.language);
         // 设置语言区域
-        mIat?.setParameter(SpeechConstant.ACCENT, "mandarin");
+        mIat?.setParameter(SpeechConstant.ACCENT, options.accent);
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
         // 取值范围{1000~10000}
-        mIat?.setParameter(SpeechConstant.VAD_BOS, "4000");
+        mIat?.setParameter(SpeechConstant.VAD_BOS, options.startSilence);
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，
         // 自动停止录音，范围{0~10000}
-        mIat?.setParameter(SpeechConstant.VAD_EOS, "1000");
+        mIat?.setParameter(SpeechConstant.VAD_EOS, options.endSilence);
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        mIat?.setParameter(SpeechConstant.ASR_PTT, "0");
+        mIat?.setParameter(SpeechConstant.ASR_PTT, options.punctuation);
         //开始录音
         mIat?.startListening(TtsRecognizerListener())
 
@@ -242,6 +277,63 @@
   }
 
   /**
+   * Reads the optional keys language, accent, startSilenceMs, endSilenceMs and punctuation. A
+   * missing or null key takes its default; for example, {punctuation: true} changes only the
+   * punctuation. Throws IllegalArgumentException, with a message for the caller, on a bad value.
+   */
+  private fun readRecognizerOptions(call: MethodCall): RecognizerOptions {
+    // Arguments that are not a map carry no options, so such a call runs on the defaults.
+    val options: Map<*, *> = call.arguments as? Map<*, *> ?: emptyMap<String, Any?>()
+    val language = readText(options, "language") ?: defaultLanguage
+    // The default accent belongs to the default language only; any other language gets none unless
+    // the caller names one.
+    val accent = readText(options, "accent")
+        ?: if (language == defaultLanguage) defaultAccent else null
+    return RecognizerOptions(
+      language,
+      accent,
+      readSilence(options, "startSilenceMs", defaultStartSilenceMs, startSilenceRange),
+      readSilence(options, "endSilenceMs", defaultEndSilenceMs, endSilenceRange),
+      if (readFlag(options, "punctuation")) "1" else "0"
+    )
+  }
+
+  /**
+   * Gives null when the key is missing, and refuses blank text.
+   */
+  private fun readText(options: Map<*, *>, name: String): String? {
+    val value = options[name] ?: return null
+    if (value !is String || value.isBlank()) {
+      throw IllegalArgumentException("$name must be a non-empty string")
+    }
+    return value
+  }
+
+  /**
+   * Gives the timeout in milliseconds as the string the recognizer expects.
+   */
+  private fun readSilence(options: Map<*, *>, name: String, default: Int, range: IntRange): String {
+    val value = options[name] ?: default
+    // A number too large for an Int is outside every range here, so it is refused as well.
+    if (value !is Int || value !in range) {
+      throw IllegalArgumentException(
+        "$name must be a whole number from ${range.first} to ${range.last}")
+    }
+    return value.toString()
+  }
+
+  /**
+   * Gives false when the key is missing.
+   */
+  private fun readFlag(options: Map<*, *>, name: String): Boolean {
+    val value = options[name] ?: false
+    if (value !is Boolean) {
+      throw IllegalArgumentException("$name must be true or false")
+    }
+    return value
+  }
+
+  /**
    * Only logs; the channel, engines and stored application in the companion object stay set.
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
